The newsletter test for characters outside Latin-1 only looks at the online page. Nothing there checks that a dash or a euro sign survives in the mail that readers actually receive, in the subject or in the text. Cover the sent mail as well, judged as a mail client would decode it, and keep the tests independent of each other's mail and of their order.

The present check for characters outside Latin-1 ends with one assertion on a fetched page: it must contain the title "Prices — spring" and the paragraph "<p>12 € — all week</p>". That says the page is sound, but says nothing about the mail. A mail has its own places to lose characters, since the subject travels as an encoded header and the text travels in a charset named by its content type. A mistake in either would leave the page assertion green while readers see question marks.

I want a second case with the same kind of text, sent through NetLetterHelper.sendMail and picked up from the GreenMail server. The subject is easy, because getSubject decodes the header. For the text I do not want to match the raw body: in quoted-printable the euro sign stands as =E2=82=AC when the charset is UTF-8, and in base64 nothing is recognisable. Undoing escapes by hand would also skip the declared charset, which is the very thing that can be wrong. Asking the mail library for the content of the HTML part applies both the transfer encoding and the charset, as a reader's client does.

The HTML may be the whole message or may sit inside a multipart one, possibly nested. I do not want the test to depend on that layout, so a small recursive lookup returns the first text/html part it meets and null when there is none. The assertion treats null as a failure, so a mail without HTML cannot pass silently.

A second sending test brings a problem of its own. The server is shared by the class and stopped only once at the end, so mail left by one test is still there for the next. Waiting for one message would then return at once on the old one, and index 0 could be the wrong mail. Separate recipient domains would fix the index but not the wait, because the wait counts every message. Emptying all mailboxes before each test solves both and makes the order irrelevant. It costs the page test a harmless purge of what is probably an empty server.

As an example, take the content "<p>12 € — all week</p>". If the mail were written in ISO-8859-1, Java would put a question mark for each of the two characters, and the decoded text would hold "12 ? ? all week". Today the page assertion still passes in that situation; the new one fails and prints the decoded HTML. With a UTF-8 part declared as such, the decoded text holds "12 € — all week" and the case passes. I match only that phrase, without its paragraph tags, because mail markup may reasonably differ from page markup. I expect the sending code already behaves this way, but that still has to be checked by running the case.

@@ -25,10 +25,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +58,12 @@
 	static void stop() {
 		ConfigurationHelper.getConfiguration().setProperty("mail.smtp.port", configuredPort);
 		smtp.stop();
+	}
+
+	@BeforeEach
+	void clearMail() throws Exception {
+		// The server is shared: each test waits for, and reads, only the mail it sends itself.
+		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	@Test
@@ -103,6 +112,36 @@
 		assertTrue(page.contains("<title>Prices — spring</title>") && page.contains("<p>12 € — all week</p>"), page);
 	}
 
+	@Test
+	void mailKeepsCharactersOutsideLatin1() throws Exception {
+		IWorkflowInstance netLetter = netLetter("Prices — spring", "<p>12 € — all week</p>");
+		NetLetterHelper.sendMail(netLetter, "reader11@netletter.test");
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage mail = smtp.getReceivedMessagesForDomain("netletter.test")[0];
+		assertEquals("Prices — spring", mail.getSubject());
+		// Decoded with the transfer encoding and charset the mail declares, as a mail client does.
+		String html = html(mail);
+		assertTrue(html != null && html.contains("12 € — all week"), html);
+	}
+
+	/** the decoded text of the first HTML part, null if there is none */
+	private static String html(Part part) throws Exception {
+		if (part.isMimeType("text/html")) {
+			return (String) part.getContent();
+		}
+		if (part.isMimeType("multipart/*")) {
+			Multipart parts = (Multipart) part.getContent();
+			for (int i = 0; i < parts.getCount(); i++) {
+				String html = html(parts.getBodyPart(i));
+				if (html != null) {
+					return html;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** a newsletter of sysadmin's with the subject and content */
 	private static IWorkflowInstance netLetter(String subject, String content) throws Exception {
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
